On the first lookup the launcher stores the device's app for each shortcut key. A key whose intent finds no app, or finds only the system chooser, stays empty for good, because the seeding is never tried again. If the user later installs a clock app or picks a default gallery, it is still not recognised.

Please give keys that are still empty another chance on later starts. Shortcuts that are already stored must not change, and an app already recognised under one key must keep that key. The seeding on a fresh install should stay as it is.

The defaults are written on the first lookup, inside the branch guarded by needsUpgrade, and markUpgraded runs straight after putDefaults in that same branch. From then on the version counts as current and the branch is skipped. That is right for values that were found, but putDefault has three ways of finding nothing: resolveActivity returns null, it returns the chooser under the package name "android", or the package has no launch intent. In each case launch ends up null, nothing is stored, and the version is recorded all the same. The single attempt is spent, and the key is left out of the list on every later start.

The chooser case is probably the common one. A device with two gallery apps and no preference gives the chooser at first start, and a user who settles on a default a week later gains nothing. The cost lands on whoever asks for a key: the icon adjusting screen takes its keyCode from keyFor, so such an app gets none there.

I want the attempt repeated, but only for keys with nothing stored. The obvious lever is a higher version number, and I reject it. It would grant exactly one more try, leaving the same hole behind it, and the full seeding would overwrite values that putShortcut has since replaced. Instead I let keyFor call putDefaults whenever it builds the list, and keep the version check only for deciding whether to call markUpgraded. The difference between a full seeding and a refill then belongs in putDefault, which is the one place that knows both the key and the component.

putDefault can tell the two situations apart by asking needsUpgrade itself. This holds because markUpgraded runs only after putDefaults has returned, so during a full seeding every call still sees an outdated version. I could pass a flag through putDefaults to each of its calls, but that touches every key's line to carry something the stored version already says. The order does matter now, so it deserves a comment beside the check. In a refill, prefs.contains(key) ends the method before any PackageManager work, whatever text is stored there.

Take "clock", with the chooser answering at first start. Nothing is stored and the version is recorded. Later com.a becomes the default, with launcher activity com.a.Clock. Under the present lines the next process finds needsUpgrade false, skips putDefaults, and keyFor("com.a", "com.a.Clock") returns null. Under the new lines putDefaults runs, "clock" has no stored value, the intent resolves to com.a, and putShortcut stores the component before the list is read. The same call returns "clock".

There is one trap. A single app can serve two keys, and filling an empty one could change the answer for an app that is already recognised. Suppose com.b with com.b.Main is stored under "video" while "gallery" is empty, and com.b then becomes the default gallery. If I stored it under "gallery" as well, keyFor might start answering "gallery" where it answers "video" today, depending on which key is met first. So a refill also checks whether the component is already among the stored values and, if so, leaves the empty key alone. The text compared is package, separator and class, which has to be the same form that putShortcut writes. A full seeding skips this check, so on a fresh install both keys can still receive the same app, as they do now.

The price is a little work on the first lookup of each process: one resolve for every key that is still empty, and a synchronous write only when something is found. Keys that are filled cost a single preference check. The application calls init with itself at startup, so the context putDefault uses is there for later runs too. The descriptions of markUpgraded and needsUpgrade both say that seeding never happens again, so they need correcting.

A test should drive two starts against the same preferences. The first has the chooser answering for "clock", and the second has a real app, which must then be recognised. It should also pin that a value set through putShortcut survives the second start even when the device default differs, that com.b keeps "video" when it becomes the gallery default, and that a first start with an outdated version still overwrites a stored value when the intent resolves to an app.

@@ -1,7 +1,8 @@
 /*
  * Maps a component to one of seventeen fixed shortcut keys, such as "clock" or "calendar", through
  * a list cached from the "configs" preferences. keyFor is the entry point. On its first call it
- * seeds the defaults when the stored version is not 1, records the version, and reads each key
+ * seeds all the defaults when the stored version is not 1 and records the version, or otherwise
+ * retries only the keys that have no stored value. It then reads each key
  * into the cache; later calls only scan that cache. isClock and isCalendar build on keyFor, so
  * they also depend on init. Every write goes through one shared editor and commits synchronously.
  */
@@ -70,8 +71,8 @@
 
     }
     /**
-     * 1 is the only version needsUpgrade accepts, so writing it stops keyFor from seeding the
-     * defaults again.
+     * 1 is the only version needsUpgrade accepts, so once it is written the defaults no longer
+     * replace stored values; they only fill keys that are still empty.
      */
     public final void markUpgraded() {
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Checked on the first keyFor of each process, so the seeding happens once per install rather
-     * than once per launch.
+     * Checked on the first keyFor of each process, so the full seeding happens once per install.
+     * Later launches only retry the keys that have no stored value.
      */
     public final boolean needsUpgrade() {
 
@@ -135,8 +136,12 @@
         if (shortcuts == null) {
             // Seeding runs before the reads, so the first lookup on a fresh install already sees
             // the defaults.
+            // On later launches the same call only fills keys that are still empty, whose app may
+            // have been installed or made the default since.
+            putDefaults();
+            // The version must be recorded after putDefaults, because putDefault reads it to tell
+            // a full seeding from a refill.
             if (needsUpgrade()) {
-                putDefaults();
                 markUpgraded();
             }
             // A capacity of 17 matches the 17 keys read below. Keys with no stored value are left
@@ -253,9 +258,15 @@
 
     /**
      * A key whose intent resolves to nothing, to the chooser, or to a package with no launcher
-     * activity gets no stored value, and keyFor then leaves that key out.
+     * activity gets no stored value, and keyFor then leaves that key out until a later launch
+     * finds an app for it.
      */
     private void putDefault(String key, Intent intent) {
+        // False during the full seeding, since markUpgraded runs only after putDefaults.
+        final boolean onlyMissing = !needsUpgrade();
+        if (onlyMissing && prefs.contains(key)) {
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         // With flags 0 the resolver returns its single best match, which is the chooser when
         // several apps match and none is preferred.
@@ -266,7 +277,14 @@
         // The stored component is the package's launcher activity, not the activity that handled
         // the intent, so it matches the component of the app's icon on the home screen.
         if (launch != null && launch.getComponent() != null) {
-            putShortcut(key, launch.getComponent().getPackageName(), launch.getComponent().getClassName());
+            String pkgName = launch.getComponent().getPackageName();
+            String className = launch.getComponent().getClassName();
+            // An app already stored under another key keeps that key, so a refill never changes
+            // what keyFor answers for it. The text has the form that putShortcut writes.
+            if (onlyMissing && prefs.getAll().containsValue(pkgName + separator + className)) {
+                return;
+            }
+            putShortcut(key, pkgName, className);
         }
     }
 
